Tapping the mutual fund row for an account whose broker has no fund trading page still runs trade token verification, and then nothing opens. Such accounts should not be sent through verification at all. Broker 9 and Singapore accounts should keep verifying and opening their page as today.

In `onClick`, the only check before `TradeTokenGuard.verifyToken` is that the account is not null. The broker is examined later, inside `onSuccess`, where `url` becomes null for anything other than broker 9 or a Singapore account, and `url?.let` then skips the web view. For those accounts the verification cannot lead anywhere. If it prompts for a trade password, which it probably does when no valid token exists, the user completes it and sees no result.

Whether a page exists depends only on `localAccountInfo`, which is available before verification, so I decide that first and return early for unsupported brokers. I considered building the whole URL up front and capturing it in the callback. However, the existing comment says the URL is built only after verification succeeds, and I see no need to change that order. It is enough to compute `isBroker9` early and reuse it in `onSuccess`. Once the guard has passed, an account that is not broker 9 must be a Singapore one, so the null branch and the `let` are no longer needed.

Take an account for which both `isBroker9` and `isSingaporeBroker` return false. Today `verifyToken` is called, and on success `url` is null and nothing starts. With the guard, `onClick` returns before `verifyToken`. For a Singapore account, the guard lets the tap through, verification runs, and `WB_SG_FUND_TRADE` is formatted with `secAccountId` and opened, exactly as now. Broker 9 is still tested first, so it keeps precedence if both checks were ever true.

The tap stays silent for unsupported brokers. Showing a message would need a text that I do not have, and hiding the row is a decision for whoever builds the menu. The constructor is untouched, so `MutualFundItem(item.brokerAccount)` keeps working. A test should pin down that an unsupported account never reaches `verifyToken`, and that the two supported kinds each open their own URL after success and nothing after failure.

@@ -41,22 +41,23 @@
 
         val localAccountInfo = accountInfo ?: return
 
+        // Only broker 9 and Singapore accounts have a fund trading page. Any other account stops
+        // here, so the user is not asked to verify a token with nothing to open afterwards.
+        val isBroker9 = TradeHelper.isBroker9(localAccountInfo)
+        if (!isBroker9 && !TradeHelper.isSingaporeBroker(localAccountInfo)) {
+            return
+        }
+
         // The URL is built only after token verification succeeds; onFailure is empty, so a failed
         // check simply leaves the user on the menu.
         TradeTokenGuard.verifyToken(v.context, object : TradeTokenGuard.TokenCallback {
             override fun onSuccess() {
-                // Only broker 9 and Singapore accounts get a URL. For any other broker, url is
-                // null and the let block skips opening the web view.
-                val url = if (TradeHelper.isBroker9(localAccountInfo)) {
+                val url = if (isBroker9) {
                     String.format(HkAccountUrl.WB_HK_FUND_TRADE.toUrl(), localAccountInfo.secAccountId)
-                } else if (TradeHelper.isSingaporeBroker(localAccountInfo)) {
+                } else {
                     String.format(SgAccountUrl.WB_SG_FUND_TRADE.toUrl(), localAccountInfo.secAccountId)
-                } else {
-                    null
                 }
-                url?.let { openUrl ->
-                    TalvidorTradeWebViewActivity.start(v.context, openUrl, "", DeviceUtils.getDeviceType())
-                }
+                TalvidorTradeWebViewActivity.start(v.context, url, "", DeviceUtils.getDeviceType())
             }
 
             override fun onFailure() {
